The two header images in the game database screen open the cyberware and clothes filter dialogs, but the pager stays on whatever page the user is viewing. Someone reading the first page can therefore be asked to filter a list that is not on screen, and the result is out of sight once the dialog closes. Tapping either image should bring its page into view and open the filter there. If that page is already showing, the dialog should open straight away, as it does now. If the user swipes elsewhere first, no dialog should appear.

At present, the click listeners on `backIcon` and `logoImage` go straight to a fragment and ask it for its filter dialog. They never consult `binding.pager`, although the comment above them says that they act on the pages at index 4 and index 6. The dialog is therefore disconnected from what is on screen, and the user has to find the filtered page by hand afterwards.

There is a second reason to move the pager first. With `offscreenPageLimit` set to 2, a pager resting on page 0 keeps only pages 0 to 2, so the cyberware page is probably not attached if it has not been visited. The lookup then takes entry 4 of `viewModel.fragments`, which is a fragment without a host, and showing a dialog from it is likely to fail. Once the pager has moved to page 4, the attached fragment should be there for the lookup to find. I keep the lookup and its fallback as they are, because they still answer the question of which instance to use.

The simplest approach would be to jump with `setCurrentItem(page, false)` and show the dialog in the same click. I prefer the animated move, because it shows the user which way the content went, and an abrupt jump hidden behind a dialog is easy to miss. The dialog therefore has to wait for the scroll to end. `ViewPager` already reports that through `onPageScrollStateChanged`, whose body is empty today, so no timer or guessed delay is needed. `onPageSelected` would be too early, since it fires when the target is chosen and not when the page comes to rest.

Both images need the same behaviour, so I put it in one helper, `bindFilterButton`, which takes the view, the page index and the existing handler body as a lambda. If `currentItem` already equals the page, the helper runs the lambda at once. Otherwise it stores the page together with the lambda in `pendingFilter` and then sets `currentItem`. The request is stored before the pager moves, so any callback raised by the move already sees it.

Take a user on page 0 who taps `backIcon`. Today the pager stays on 0 and the dialog is requested from whichever `CyberwareFragment` the lookup yields. With the new code, `pendingFilter` holds 4, the pager scrolls to page 4, and the dialog opens when the state becomes `SCROLL_STATE_IDLE`. Now take a user on page 4 who taps `logoImage`. Today the clothes dialog opens over the cyberware page, whereas the new code moves to page 6 first. A tap on `backIcon` while page 4 is current still opens the dialog immediately.

Waiting brings its own edge cases. `currentItem` changes as soon as the scroll starts, so a second tap during the animation takes the immediate branch. That branch clears `pendingFilter`, otherwise a second dialog would open at rest. If the user drags to another page before the scroll ends, the idle callback finds a different `currentItem` and drops the request.

The request can also outlive its moment. The scroll may finish after the fragment's state has been saved, when showing a dialog fragment would throw, so `openPendingFilter` checks `isStateSaved` and gives up quietly. The view may also be destroyed in the middle of a scroll while the fragment instance survives. For that reason, `pendingFilter` is reset before the listener is registered on a new pager. Without the reset, a later swipe to page 4 could open a filter that nobody has just asked for.

`MainFragment` creates this fragment with no arguments and adds it by tag, and neither step is affected. A UI test should tap each image from page 0 and expect page 4 or page 6 with exactly one dialog. It should also cover a tap on the matching page, a double tap during the scroll, and a swipe away before the pager settles, which must leave no dialog and nothing pending.

@@ -1,6 +1,7 @@
 /*
  * Hosts a swipeable set of pages, taken from the view model's fragment list, under a tab strip,
- * and makes two header images open filter dialogs on fixed pages. setupViewPager builds the
+ * and makes two header images open filter dialogs on fixed pages. A tap moves the pager to the
+ * filtered page first, and the dialog opens once that page is at rest. setupViewPager builds the
  * adapter on childFragmentManager and writes every scroll position into viewModel.tabIndex. The
  * click handlers first look for the page fragment the child manager actually holds. If none is
  * attached, they fall back to the view model's list. onViewCreated attaches the view model before
@@ -22,9 +23,33 @@
 class GameDbFragment : Hilt_GameDbFragment<GameDbTabBinding>(R.layout.fragment_game_db) {
     private val viewModel by viewModels<GameDbViewModel>()
 
+    // The page being scrolled to and the filter to open on it, or null when no filter is waiting.
+    private var pendingFilter: Pair<Int, () -> Unit>? = null
+
+    private fun bindFilterButton(button: View, page: Int, showFilter: () -> Unit) {
+        button.setOnClickListener {
+            if (binding.pager.currentItem == page) {
+                // currentItem changes as soon as a scroll starts, so a second tap during the scroll
+                // lands here. Clearing the request keeps the dialog from opening twice.
+                pendingFilter = null
+                showFilter()
+            } else {
+                pendingFilter = page to showFilter
+                binding.pager.currentItem = page
+            }
+        }
+    }
+
+    private fun openPendingFilter() {
+        val (page, showFilter) = pendingFilter ?: return
+        pendingFilter = null
+        // Dropped when the user swiped to another page, or when it is too late to show a dialog.
+        if (binding.pager.currentItem == page && !isStateSaved) showFilter()
+    }
+
     private fun bindClickListeners() {
         // The buttons act on the cyberware page (index 4) and the clothes page (index 6)
-        binding.backIcon.setOnClickListener {
+        bindFilterButton(binding.backIcon, 4) {
             // Uses the attached CyberwareFragment when one exists. Only when none is attached does
             // it take entry 4 of viewModel.fragments, and the cast throws if that entry is another
             // type.
@@ -32,7 +57,7 @@
                 ?: viewModel.fragments[4] as CyberwareFragment
             cyberwareFragment.showFilterDialog()
         }
-        binding.logoImage.setOnClickListener {
+        bindFilterButton(binding.logoImage, 6) {
             // Same lookup as above, for ClothesFragment with fallback entry 6.
             val clothesFragment = childFragmentManager.fragments.filterIsInstance<ClothesFragment>().firstOrNull()
                 ?: viewModel.fragments[6] as ClothesFragment
@@ -46,8 +71,14 @@
         // Keeps two pages on each side of the current one alive, so a move of up to two pages
         // needs no page to be rebuilt.
         binding.pager.offscreenPageLimit = 2
+        // A filter left waiting by an earlier view must not open in this one.
+        pendingFilter = null
         binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    openPendingFilter()
+                }
+            }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // Runs on every scroll frame, not only on selection. ViewPager passes the leftmost
